The container test only covers a trade that asks for two different inputs. Many trades ask for a single item, and nothing checks what the trading screen does when the second input is empty. The second input slot should stay empty, only the first input should come out of the player's inventory, and taking the output should still count a stored use. A second case for this single-input trade is wanted. The NPC setup and cleanup should be shared so both cases leave the player and world as they found them.

The one test in this class builds everything inline. It takes the player from `TestHost.player()`, gets the `WorldServer`, creates an `EntityCustomNpc`, places it at the player's coordinates, spawns it, and attaches a `RoleVillagerTrader`. The trade it saves has both `trade.a` (3 coins) and `trade.b` (1 token) filled. The `finally` block clears the cursor, closes the screen, clears the inventory and removes the NPC from the world.

The gap is that the path without a second input is never exercised. When `trade.b` is empty, `container.select(0)` has to leave slot 1 empty instead of moving something into it. It also must not pull any stack out of the inventory for that slot. The output in slot 2 still has to appear, and taking it still has to spend slot 0 and record a use in `TradeStore`. A mistake in how the container treats an empty second input would go unnoticed today, because the only trade the test builds has both inputs set.

I considered copying the existing method and changing the trade. That would duplicate the spawn lines and the four cleanup calls. The cleanup matters most here, because if one copy drifted, later tests on the shared test host would start with leftover items or a stray NPC. So I move NPC creation into a `spawnNpc(EntityPlayerMP)` helper that returns the spawned NPC. I move the `finally` body into a `cleanUp(EntityPlayerMP, EntityCustomNpc)` helper, and both tests call both helpers. The role is still created and attached in each test. That keeps the order the same as today, spawn first and then attach the role, and it leaves `role` visible where `ensureId` and `interact` are called.

With the inline code gone, the `world` local in the first test goes too. The helper gets the world from `player.func_71121_q()` both to spawn and to remove the NPC. That is the same world the first test uses today, because the player does not change dimension during the test. The cleanup calls themselves keep their order: cursor, close screen, clear inventory, remove NPC.

The new case sets `trade.a = stack("trade_coin", 3)` and sets `trade.b` explicitly to `ItemStack.field_190927_a`. I don't rely on whatever default `TradeData` happens to have. It keeps `limit = true` and `limitCount = 5` as in the first case, because use counting is probably tied to limited trades, and the point here is the empty second input, not the limit. The player gets 4 coins in slot 5 and nothing else.

Here is what that gives. After `select(0)`, slot 0 holds 3 coins, slot 1 is empty, inventory slot 5 is left with 1 coin, and slot 2 shows the apple. In the first case the same call moves 2 coins from slot 5 and 1 from slot 6 into slot 0, and it moves the token into slot 1. So the two cases differ exactly in slot 1 and in which inventory slots are touched. After the pickup click on slot 2, the cursor holds the apple and slot 0 is empty, as in the first case. After `TradeStore.clear()`, `TradeStore.list(listId).get(0).uses` is 1.

`TradeStore.clear()` is called before reading the list, the same way the first test does. The list still returns saved data after the clear. So the clear probably drops cached state, and the read then proves that the use was stored and not just held in memory. `ensureId()` on a fresh role presumably hands out its own id. If it does, the two cases do not share a trade list, and the first case's use count cannot leak into the second.

For edge cases, the inventory is fully cleared at the end of each case. The second case therefore starts with only the 4 coins it sets, even if it runs right after the first. The cursor is cleared before the screen closes. Without that, closing the screen would probably drop or return the apple and dirty the inventory that the clear then has to handle. That is the same reason the original `finally` clears the cursor first, and the helper keeps that order.

The first test loses none of its assertions. It only stops building the NPC and tearing it down itself. The file's header comment talks about a single trade, so I reword it to mention the single-input case as well. The class has no callers outside the test runner, so the new private helpers change nothing for other code.

@@ -1,9 +1,10 @@
 /*
- * Runs one trade end to end on the test host. An NPC given a RoleVillagerTrader gets a one-trade
- * list in TradeStore, and the player opens it through interact. Selecting the trade pulls its
- * inputs out of the player's inventory into container slots 0 and 1 and shows the output in slot
- * 2. Taking the output spends the inputs and stores a use, and the finally block undoes every
- * change to the player and world.
+ * Runs trades end to end on the test host. In each case an NPC given a RoleVillagerTrader gets a
+ * one-trade list in TradeStore, and the player opens it through interact. Selecting the trade pulls
+ * its inputs out of the player's inventory into container slots 0 and 1 and shows the output in
+ * slot 2. A trade without a second input fills only slot 0 and leaves slot 1 empty. Taking the
+ * output spends the inputs and stores a use, and cleanUp undoes every change to the player and
+ * world.
  */
 package bin.cnpcplus.villagertrade;
 
@@ -29,10 +30,7 @@
     @Test
     void aChosenTradeFillsTheInputsFromTheInventoryAndTakingItCountsAStoredUse() {
         EntityPlayerMP player = TestHost.player();
-        WorldServer world = player.func_71121_q();
-        EntityCustomNpc npc = new EntityCustomNpc(world);
-        npc.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-        world.func_72838_d(npc);
+        EntityCustomNpc npc = spawnNpc(player);
         RoleVillagerTrader role = new RoleVillagerTrader(npc);
         npc.roleInterface = role;
         try {
@@ -67,10 +65,57 @@
             TradeStore.clear();
             assertEquals(1, TradeStore.list(listId).get(0).uses);
         } finally {
-            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-            player.func_71053_j();
-            player.field_71071_by.func_174888_l();
-            world.func_72900_e(npc);
+            cleanUp(player, npc);
         }
     }
+
+    @Test
+    void aTradeWithoutASecondInputLeavesSlotOneEmptyAndStillCountsAStoredUse() {
+        EntityPlayerMP player = TestHost.player();
+        EntityCustomNpc npc = spawnNpc(player);
+        RoleVillagerTrader role = new RoleVillagerTrader(npc);
+        npc.roleInterface = role;
+        try {
+            int listId = role.ensureId();
+            TradeData trade = new TradeData();
+            trade.a = stack("trade_coin", 3);
+            trade.b = ItemStack.field_190927_a;
+            trade.output = stack("trade_apple", 1);
+            trade.limit = true;
+            trade.limitCount = 5;
+            TradeStore.save(listId, Collections.singletonList(trade));
+            // 4 coins in slot 5 cover the 3-coin input and leave 1 behind; nothing is needed for
+            // slot 1.
+            player.field_71071_by.func_70299_a(5, stack("trade_coin", 4));
+            role.interact(player);
+            VillagerContainer container = (VillagerContainer) player.field_71070_bA;
+            container.select(0);
+            assertEquals(3, container.func_75139_a(0).func_75211_c().func_190916_E());
+            assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+            assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+            assertEquals(item("trade_apple"), container.func_75139_a(2).func_75211_c().func_77973_b());
+            container.func_184996_a(2, 0, ClickType.PICKUP, player);
+            assertEquals(item("trade_apple"), player.field_71071_by.func_70445_o().func_77973_b());
+            assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+            TradeStore.clear();
+            assertEquals(1, TradeStore.list(listId).get(0).uses);
+        } finally {
+            cleanUp(player, npc);
+        }
+    }
+
+    private static EntityCustomNpc spawnNpc(EntityPlayerMP player) {
+        WorldServer world = player.func_71121_q();
+        EntityCustomNpc npc = new EntityCustomNpc(world);
+        npc.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        world.func_72838_d(npc);
+        return npc;
+    }
+
+    private static void cleanUp(EntityPlayerMP player, EntityCustomNpc npc) {
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        player.func_71053_j();
+        player.field_71071_by.func_174888_l();
+        player.func_71121_q().func_72900_e(npc);
+    }
 }
